On the event screen, touching the pager hides the keyboard opened by the search box, but moving to another page by tapping its tab does not. Any page change should hide it too, so that it does not cover the events just opened.

Apart from `startSearch`, the keyboard is currently hidden only in the subscription to `touchEvent` on the `SelectiveViewPager`. That stream reports touches on the pager itself. The tab strip is probably a separate view linked to the pager, so tapping a tab changes the page without a touch reaching the pager. The keyboard opened by `searchFormEditText` then stays up over the new page.

I want to react to the page change rather than to one more touch source. A `ViewPager.SimpleOnPageChangeListener` on the same pager fires `onPageSelected` however the page was changed. I could instead listen for selections on the tab strip, but the pager is already at hand in this block and is what actually changes page. `SelectiveViewPager` is probably a `ViewPager` subclass, since it is used as one. The existing subscription stays, because a touch that does not change the page must still hide the keyboard. Both paths need the same lookup of the search box followed by `hideKeyboard`, so I move that into one private function.

Suppose the user types "sale" and taps the second tab, moving from position 0 to position 1. Under the present lines, `touchEvent` emits nothing for that tap and the keyboard remains. Under the new lines, `onPageSelected(1)` runs and hides it, while the text "sale" stays in the box because nothing here touches the text. If the user touches the list on page 0 instead, the subscription hides the keyboard as it does today.

Tapping the tab that is already selected causes no page change, so the keyboard stays, which fits the request. The listener belongs to the pager view, so it goes away with that view and needs no entry in `compositeDisposable`. The safe call on `view` covers a callback that arrives when there is no view. A UI test should open the keyboard, switch tabs by tapping, and check that the keyboard is hidden and the typed text is unchanged. It should also check that touching the pager still hides the keyboard.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.belbera.malls.Constants
 import com.belbera.malls.R
 import com.belbera.malls.adapter.EventTabAdapter
@@ -200,11 +201,26 @@
                     AndroidSchedulers.mainThread())
                 .subscribe {
 
-                    view?.findViewById<FortuneMallEditText>(R.id.searchFormEditText)?.let {
-
-                        hideKeyboard(it)
-                    }
+                    hideSearchKeyboard()
                 })
+
+            // Tapping a tab changes the page without touching the pager, so page changes hide
+            // the keyboard as well.
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+
+                    hideSearchKeyboard()
+                }
+            })
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+
+        view?.findViewById<FortuneMallEditText>(R.id.searchFormEditText)?.let {
+
+            hideKeyboard(it)
         }
     }
 
